The command links in the web page already open charts, step back, close the screen, compose an SMS, and start mail or dial. A server reply's action does none of these. When the reply says something like "goto::close" or "goto::quote::min,000001,2", the screen tries to load that text as a web address and shows a broken page.

Server actions should accept the same quote, back, close, sms, mailto and tel commands as page links, and behave the same way. A quote action with no usable code should show the usual parameter error instead of taking the app down.

A server reply reaches the screen in one way. receiveData hands the bytes to parserStructDOM. That method joins the text of every action element and posts the result to dealActionHandler, which calls changePage. Right now changePage handles only a few commands: "goto::error::" for an alert, "goto::home" and "goto::reinit" to relaunch the home screen, and "goto::page::http" or "goto::order::http" to load an address after local parameters are expanded. Everything else falls through to browser.loadUrl(action).

WebView links go through shouldOverrideUrlLoading, which knows many more commands. These include "goto::quote" with its kline, min and price variants, "goto::back", "goto::close", "goto::sms::", and the mailto and tel schemes. So a server can tell a page to open a chart or close the screen only by emitting a link the user has to tap. A reply cannot do it directly. An action of "goto::close" ends up as browser.loadUrl("goto::close"). A loadUrl called from code probably does not pass back through shouldOverrideUrlLoading, so the WebView tries to load a scheme it does not understand and the user sees an error page.

Take two example replies. "goto::close" today becomes a failed page load. With the change it finishes the activity, just as tapping a link with that address does. "goto::quote::min,000001,2" today is also handed to loadUrl. With the change it splits on commas into code "000001" and market 2, then calls gotoChart(0, "000001", 2, 0). That is exactly what the link path does for the same string.

The simplest approach would be to copy each branch from shouldOverrideUrlLoading into changePage. The file already does this once: the goto::reinit logic appears twice, and its comment in changePage points back to the WebView branch. Adding four more copies would double the places where the comma split, the SMS number/body split and the history fallback can drift apart. Instead I move the bodies of those branches into small private methods. The WebView branches call them, and so do the new branches in changePage. The quote parsing, the SMS handling, the back-or-close choice and the ACTION_VIEW hand-off then each live in one place.

For the quote command the helper takes the whole URL and keeps the current behaviour exactly. StringTools.split on ",". tt[1] as the code. The market defaults to 1 and is overwritten only if tt[2] parses as a byte, with the exception swallowed. Then the kline, min and price prefixes map to gotoChart(2, code, marketID, 1), (0, code, marketID, 0) and (3, code, marketID, 2). The explanatory comment that sat above the inline branch moves with the code to the helper, so it still describes what runs.

The back command keeps its shape. If browser.canGoBack() it calls goBack, otherwise it finishes. Inside the anonymous WebViewClient the old code wrote GTinformationActivity.this.finish(). In the helper, a plain finish() on the activity is the same call. The close command is a single finish(), so it needs no helper. changePage calls finish() directly and the WebView branch stays as it is.

The SMS helper takes everything after the eleven characters of "goto::sms::". With no comma it sends the rest as the number with an empty body. Otherwise it splits at the first comma and URL-decodes the tail as the body. For "goto::sms::123,hello%20there" it calls sendSms("123", "hello there") from both paths. sendSms already catches a failed startActivity and shows its SIM-card alert, so that safety comes along unchanged.

The mailto and tel helper builds an ACTION_VIEW intent from Uri.parse(url) and starts it. That matches the inline code exactly. In particular it does not catch a missing handler, which is no worse than the link path today.

The risky new case is a quote action without a code. If the string has no comma, StringTools.split probably returns one element, and tt[1] throws. On the link path that is old behaviour and I leave it alone. On the server path the call now runs inside dealActionHandler on the main thread, and an uncaught exception there would end the process. Today a malformed action only produces a bad page load, so letting it crash would be a regression. In changePage I therefore wrap the quote helper in a try/catch. On failure it shows the alert pattern the localhost_gt.jsp branch already uses, "参数错误：" followed by the offending text, and prints the stack trace. The link path gets no guard, because changing what a tapped link does is outside this request.

Order inside changePage matters only a little. The new checks go after the existing error, home, reinit and page/order branches and before the final loadUrl, so none of the old prefixes is shadowed. "goto::quote", "goto::back", "goto::close" and "goto::sms::" do not begin with any earlier prefix, and the earlier prefixes do not begin with them. Each new branch returns, in the same style as the branches above it, and the comment on the fall-through loadUrl stays true. One oddity stays as it is. The WebView checks "goto:home" with a single colon while changePage checks "goto::home". Unifying them would change which strings open the home screen, and nothing here asks for that.

Actions are used exactly as parserStructDOM builds them. The text is not trimmed, and several action elements are still joined into one string. So a reply whose action text begins with whitespace still misses every prefix and falls through to loadUrl, as it does for the existing commands. I keep that consistent rather than trim only for the new ones. A joined string such as "goto::close" followed by a second action still starts with "goto::close" and closes the screen. That matches how the existing prefixes treat joined actions.

Two comments need updating to stay accurate. The javadoc on changePage lists the handled commands and says everything else is loaded as a URL, so it has to name quote, back, close, sms, mailto and tel and mention the parameter alert. The file header says changePage mirrors "part of" the scheme dispatch. It should now say the two paths share the chart, history, SMS, mail and dial handlers. No field, public method, intent extra, stored record or request body changes. HomeViewActivity and AppView still start this activity with a "url" extra as before.

A test should pin down a few things. Feed parserStructDOM a reply whose action is "goto::close" and check that the activity finishes. Feed it "goto::quote::kline,600000,1" and check that the started intent carries stkCode "600000", stkMarketID 1 and screenid 1. Feed it "goto::quote::kline" with no comma and check that the parameter alert appears and the process survives. Feed it "goto::back" after a second page load and check that the WebView steps back rather than finishing. The same quote and sms strings delivered as tapped links should still produce the same intents as before.

@@ -4,7 +4,8 @@
  * requests) and loads anything else explicitly. XML requests go out through NetEngine with this
  * activity as the ReceiveData callback. receiveData parses the reply in parserStructDOM, which
  * stores login fields in AppInfo and posts any action text to dealActionHandler. That handler
- * passes it to changePage, which mirrors part of the same scheme dispatch. The bottom toolbar and
+ * passes it to changePage, which mirrors most of the same scheme dispatch and shares the chart,
+ * history, SMS, mail and dial handlers with the WebView links. The bottom toolbar and
  * a popup menu mostly relaunch HomeViewActivity and pass a tab index to its static instance.
  */
 package meldalix.infoActivity;
@@ -214,28 +215,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The URL is split on commas, for example "goto::quote::kline,600000,1" gives code
-				// "600000" and market 1. If the third field is missing or not a byte, the
-				// exception is swallowed and the market stays 1.
 				if (url.startsWith("goto::quote")) {
-					String[] tt = StringTools.split(url, ",");
-					String code = tt[1];
-					byte marketID = 1;
-					try {
-						marketID = Byte.parseByte(tt[2]);
-					} catch (Exception e) {
-					}
-					if (url.startsWith("goto::quote::kline")) {
-
-						// Each chart type maps to a chart index and a screen id: kline to (2, 1),
-						// min to (0, 0), price to (3, 2).
-						gotoChart(2, code, marketID, 1);
-					} else if (url.startsWith("goto::quote::min")) {
-						gotoChart(0, code, marketID, 0);
-					} else if (url.startsWith("goto::quote::price")) {
-						gotoChart(3, code, marketID, 2);
-					}
-
+					openQuoteLink(url);
 				} else if (url.indexOf("localhost_gt.jsp") >= 0) {
 					// The eight characters after "sid=" are read as market plus code, for example
 					// "sid=sz000001" gives market 2 and code "000001". A URL that is too short
@@ -327,13 +308,7 @@
 					finish();
 
 				} else if (url.startsWith("goto::back")) {
-					// Steps back in page history while there is one, and otherwise closes the
-					// screen.
-					if (browser.canGoBack()) {
-						browser.goBack();
-					} else {
-						GTinformationActivity.this.finish();
-					}
+					goBackOrClose();
 				} else if (url.startsWith("goto::close")) {
 					GTinformationActivity.this.finish();
 				} else if (url.startsWith("goto::xml::http")) {
@@ -395,24 +370,9 @@
 					}
 
 				} else if (url.startsWith("mailto:") || url.startsWith("tel:")) {// 发邮件或拨号
-					// mailto and tel links are handed to whatever app handles ACTION_VIEW for
-					// them.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					openExternalLink(url);
 				} else if (url.startsWith("goto::sms::")) {// 调用短信界面
-					// Everything after "goto::sms::" up to the first comma is the number, and the
-					// rest is URL-decoded as the body. For example "123,hello%20there" sends body
-					// "hello there" to "123".
-					String tempURL = url.substring(11);
-					int index = tempURL.indexOf(",");
-					if (index < 0) {
-						sendSms(tempURL, "");
-					} else {
-						String ss = URLDecoder.decode(tempURL.substring(index + 1));
-
-						sendSms(tempURL.substring(0, index), ss);
-					}
-
+					openSmsLink(url);
 				} else {
 					// Any other URL is loaded explicitly, because returning true below stops the
 					// WebView from loading it by itself.
@@ -671,6 +631,66 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens a chart for a "goto::quote::..." command. The URL is split on commas, for example
+	 * "goto::quote::kline,600000,1" gives code "600000" and market 1. If the third field is missing
+	 * or not a byte, the exception is swallowed and the market stays 1.
+	 */
+	private void openQuoteLink(String url) {
+		String[] tt = StringTools.split(url, ",");
+		String code = tt[1];
+		byte marketID = 1;
+		try {
+			marketID = Byte.parseByte(tt[2]);
+		} catch (Exception e) {
+		}
+		if (url.startsWith("goto::quote::kline")) {
+
+			// Each chart type maps to a chart index and a screen id: kline to (2, 1),
+			// min to (0, 0), price to (3, 2).
+			gotoChart(2, code, marketID, 1);
+		} else if (url.startsWith("goto::quote::min")) {
+			gotoChart(0, code, marketID, 0);
+		} else if (url.startsWith("goto::quote::price")) {
+			gotoChart(3, code, marketID, 2);
+		}
+	}
+
+	/**
+	 * Steps back in page history while there is one, and otherwise closes the screen.
+	 */
+	private void goBackOrClose() {
+		if (browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * mailto and tel links are handed to whatever app handles ACTION_VIEW for them.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Everything after "goto::sms::" up to the first comma is the number, and the rest is
+	 * URL-decoded as the body. For example "123,hello%20there" sends body "hello there" to "123".
+	 */
+	private void openSmsLink(String url) {
+		String tempURL = url.substring(11);
+		int index = tempURL.indexOf(",");
+		if (index < 0) {
+			sendSms(tempURL, "");
+		} else {
+			String ss = URLDecoder.decode(tempURL.substring(index + 1));
+
+			sendSms(tempURL.substring(0, index), ss);
+		}
+	}
+
 	private void requestHttpXML(String url, String content) {
 		// The content string is sent as the request body in the platform default charset. The
 		// reply comes back through error, timeOut or receiveData on this object.
@@ -832,7 +852,8 @@
 	/**
 	 * Handles a server action string. error shows an alert, home and reinit restart
 	 * HomeViewActivity, and page and order load the address after local parameters are expanded.
-	 * Anything else is loaded as a URL.
+	 * quote, back, close, sms, mailto and tel run the same handlers as WebView links, and a quote
+	 * action without a usable code shows a parameter alert. Anything else is loaded as a URL.
 	 */
 	private void changePage(String url) {
 		String action = url;
@@ -912,6 +933,33 @@
 			}
 			return;
 		}
+		// Chart, history, SMS, mail and dial commands share the handlers used for WebView links,
+		// so a server reply can use them as well.
+		if (action.startsWith("goto::quote")) {
+			try {
+				openQuoteLink(action);
+			} catch (Exception e) {
+				showAlertDialog("参数错误：" + action);
+				e.printStackTrace();
+			}
+			return;
+		}
+		if (action.startsWith("goto::back")) {
+			goBackOrClose();
+			return;
+		}
+		if (action.startsWith("goto::close")) {
+			finish();
+			return;
+		}
+		if (action.startsWith("goto::sms::")) {
+			openSmsLink(action);
+			return;
+		}
+		if (action.startsWith("mailto:") || action.startsWith("tel:")) {
+			openExternalLink(action);
+			return;
+		}
 		// An action that matches no command is loaded as a plain URL.
 		browser.loadUrl(action);
 	}
